Treasure chests can end up holding stacks that are larger than the game allows in one slot. Loot is drawn as a count between a minimum and a maximum and then put whole into a single random empty slot, so a chest can hold, say, three of an item that only stacks to one. Such a stack is not legal in a normal inventory. Oversized loot should instead be spread over several random empty slots, each holding no more than one slot may take. Anything left over once the chest has no empty slots is lost, as it is today. A stack with no items should fill no slot.

Today every loot path in this class ends in the ItemStack overload of addItemToChest. That method optionally enchants the stack, collects the empty slots of the chest's proxy inventory, and puts the whole stack into one of them chosen with random.nextInt. The count comes from WorldUtil.randomInt(random, min, max) in the damage overload, and nothing checks it against how much of the item one slot may legally hold. A generator that asks for between 0 and 3 of an item whose stack limit is 1 can therefore get a single slot holding 3. The player sees an odd stack that the normal inventory rules would never produce, and handling it later can behave strangely.

The cause is that the count is treated as one stack no matter what. The fix belongs in the ItemStack overload, because every other entry point (the Item, damage and Block overloads, addArtToChest and addEnchantedBookToChest) goes through it. Callers keep passing the same arguments and need no change. The methods stay void, so every existing call still compiles.

The limit per slot is the lower of the item's own limit, func_77976_d on the stack, and the inventory's limit, func_70297_j_ on the IInventory. The inventory's limit is probably 64 for these chests, but I take it into account anyway. I clamp the result to at least 1 so that a strange item reporting 0 cannot stall the loop. The new method then repeatedly takes min(remaining, limit) items. It copies the stack with func_77946_l, sets the copy's field_77994_a to that size, and puts it into an empty slot drawn at random. It removes that slot from the candidate list and goes on until nothing remains or no empty slot is left. Because every part is a copy, enchantments and tags such as the art collection name carry over to each part.

The code suggests two other approaches. One is to cap the count at the slot limit. That silently shrinks loot that a generator asked for, and it would make the max argument of the Item overload meaningless above the stack limit. The other is to top up existing stacks of the same item before using empty slots. That changes where earlier loot ends up. It also needs an equality check on items, damage and tags, which makes it easy to merge things that should stay apart, such as paintings from different collections. Splitting over empty slots keeps the current idea that loot lands in random empty slots, and only extends it to more than one slot.

Enchanting stays a single step before the split, so all parts of one call carry the same enchantments, just as the one stack did before. Enchanting each part on its own would use more randomness and give a mixed pile from what the generator treats as one draw.

Example one: a call with min 0, max 3 draws 3 for an item whose limit is 1, and the chest has ten empty slots. Today one random slot holds a stack of 3. With the new lines, three different random slots each hold 1. Example two: 100 of an item that stacks to 64, in a chest with one empty slot. Today that slot gets all 100. Now it gets 64 and the other 36 are dropped, because the chest is full. That matches the documented rule that a chest with no empty slot takes nothing more. When a stack fits within the limit, the loop runs once and makes the same single random.nextInt call over the same list of empty slots as before. So for all in-limit loot, the chosen slot and the state of the random source after the call stay exactly as they are today, and seeded worlds lay out ordinary loot the same way.

Edge cases: a stack of size 0 or less no longer fills a slot with an empty stack, because the loop never runs. The Item overloads already return early on a count of 0, so this only matters to direct callers of the ItemStack overload. If the chest has no empty slot, the loop does not run and nothing happens, which replaces the old early return. The code that collects empty slots moves into a small private helper, so the placing method reads as the split-and-place loop. Its behaviour does not change.

The class comment and the comment on the Item overload describe placement as one stack in one slot. Both need updating to say that loot may span several slots and that any excess beyond the empty slots is lost. The ItemStack overload also gets a comment of its own, since it now carries the rule.

A test should use an inventory stub with a known size and stack limit and a seeded Random. It should check that an item with limit 1 and count 3 fills exactly three slots, each with size 1, and that every copy keeps the original's tag. It should check that the overflow is dropped when fewer empty slots exist. It should also check that an in-limit stack lands in the same slot as before for the same seed.

@@ -18,8 +18,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Puts loot into a treasure chest: a stack goes into a random empty slot; a chest with no empty
- * slot takes nothing more.
+ * Puts loot into a treasure chest: a stack goes into a random empty slot, or is spread over as many
+ * random empty slots as it needs when it holds more than one slot may take (the lower of the item's
+ * own stack limit and the inventory's); a chest with no empty slot takes nothing more, and whatever
+ * is left over once the empty slots run out is lost.
  */
 public class TreasureChestUtil {
 	/** the damage values of the potions a chest may hold */
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Adds between min and max (inclusive) of the item; none when the count drawn is 0. An
-	 * enchantment level above 0 enchants the stack at that level.
+	 * Adds between min and max (inclusive) of the item; none when the count drawn is 0. A count above
+	 * the item's stack limit is spread over several slots. An enchantment level above 0 enchants the
+	 * stack at that level.
 	 */
 	public static void addItemToChest(ITreasureChestTileEntity chest, Item item, int min, int max, int enchant, Random random) {
 		addItemToChest(chest, item, 0, min, max, enchant, random);
@@ -47,17 +50,44 @@
 		addItemToChest(chest, Item.func_150898_a(block), 0, min, max, enchant, random);
 	}
 
+	/**
+	 * Adds the stack, enchanted first when the level is above 0. A stack larger than one slot may
+	 * hold is split into parts of at most that size, each put into its own random empty slot; parts
+	 * that find no empty slot are lost. A stack with no items fills no slot.
+	 */
 	public static void addItemToChest(ITreasureChestTileEntity chest, ItemStack stack, int enchant, Random random) {
 		if (enchant > 0) {
 			stack = EnchantmentHelper.func_77504_a(random, stack, enchant);
 		}
 		IInventory inventory = chest.getProxy();
+		List<Integer> emptySlots = getEmptySlots(inventory);
+		int limit = getSlotLimit(inventory, stack);
+		int remaining = stack.field_77994_a;
+		while (remaining > 0 && !emptySlots.isEmpty()) {
+			int size = Math.min(remaining, limit);
+			ItemStack part = stack.func_77946_l();
+			part.field_77994_a = size;
+			int slot = emptySlots.remove(random.nextInt(emptySlots.size())).intValue();
+			inventory.func_70299_a(slot, part);
+			remaining -= size;
+		}
+	}
+
+	/** the empty slots of the inventory, in slot order */
+	private static List<Integer> getEmptySlots(IInventory inventory) {
 		List<Integer> emptySlots = new ArrayList<Integer>();
 		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
 			if (inventory.func_70301_a(slot) == null) emptySlots.add(slot);
 		}
-		if (emptySlots.isEmpty()) return;
-		inventory.func_70299_a(emptySlots.get(random.nextInt(emptySlots.size())), stack);
+		return emptySlots;
+	}
+
+	/**
+	 * The most of the stack one slot of the inventory may hold: the lower of the item's own stack
+	 * limit and the inventory's, and never less than 1.
+	 */
+	private static int getSlotLimit(IInventory inventory, ItemStack stack) {
+		return Math.max(1, Math.min(stack.func_77976_d(), inventory.func_70297_j_()));
 	}
 
 	/**
